Swiping a row open in the swipe list only takes effect if the finger travels more than half the row's slide width before it lifts. A quick, short flick to the left, which is the natural way to reveal the row's buttons, snaps the row shut again. Likewise, a quick flick to the right on an open row reopens it unless the drag happened to pass the halfway mark. Release should respect how fast and in which direction the row was flung, and fall back to the current halfway rule when there is no real fling.

Today the release is decided in the shared ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It compares the touched row's scrollX with width / 2. If scrollX is past the halfway point it scrolls the row to width and records it as mOpenRow. Otherwise it scrolls the row back to 0 and clears mOpenRow if that was this row. Only the row's final position matters. Neither the speed nor the direction of the last movement is known at that point, because the class never measures velocity. It keeps only mDownX, mDownY and the scroll offset at the down.

The result feels wrong on a touch screen. Take a row with a slide width of 200 px. A user drags it 60 px to the left in a fast flick and lifts. scrollX is 60, which is not greater than 100, so the row closes, although the gesture clearly meant "open". The reverse also holds. With the row fully open at 200, a fast flick 70 px to the right leaves scrollX at 130, which is greater than 100, so the row snaps open again instead of closing. Platform widgets that settle on release normally let a fling override position, and I want the same here.

To know the fling I need a VelocityTracker that sees every movement of the gesture. The tricky part is where events reach this list. When a child view takes the down, the moves pass through onInterceptTouchEvent until startSwipe makes it return true, and after that they arrive in onTouchEvent. When no child takes the down, the down goes through both onInterceptTouchEvent and onTouchEvent, and later moves arrive only in onTouchEvent. Feeding the tracker from both methods would sometimes add the same event twice and sometimes miss some. I override dispatchTouchEvent instead, which sees every event for the list exactly once, in the same coordinates the other two methods use.

In dispatchTouchEvent an ACTION_DOWN obtains a tracker, or clears the existing one. Then every event is added before calling super. onTouchEvent runs inside super.dispatchTouchEvent, so when ACTION_UP or ACTION_CANCEL comes back out of super, the release has already been handled. That is where I recycle the tracker and null the field. This keeps the tracker's lifetime to one gesture without needing onDetachedFromWindow. The null check in front of addMovement covers a stream that starts without a down.

The fling thresholds come from ViewConfiguration, which the constructor already queries for the touch slop. I keep one ViewConfiguration local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. Using the platform values, not a hand-picked pixel speed, keeps the feel consistent with ListView's own flinging and scales with screen density.

At ACTION_UP the halfway rule gives the default decision. Then the tracker computes velocity in pixels per second (units 1000), capped at the maximum fling velocity. If the horizontal velocity's magnitude reaches the minimum fling velocity and exceeds the vertical velocity's magnitude, the sign decides instead. The row content follows the finger, and scrollX grows as the finger moves left, as the MOVE branch shows with mDownX - ev.getX(). So a negative X velocity means open and a positive one means close. The comparison with the Y velocity stops a gesture that ends in a mostly vertical wobble from counting as a horizontal fling.

ACTION_CANCEL must not use velocity. A cancel means the gesture was taken away, by a parent or by the system, not that the user flung. So I split the two cases. The cancel keeps exactly today's rule, scrollX > width / 2. Both cases then call a small private helper, settleRow(open, width). It holds the existing scroll-to-width or scroll-to-zero logic and the mOpenRow bookkeeping unchanged, so that logic is not duplicated. mSwiping is still reset in both cases.

I considered letting the fling threshold be an option callers set, next to setSlideWidth. Nothing in the list's use calls for tuning it, though, and the platform minimum is what users expect. An extra public setter would only be surface to maintain. I also considered making any release direction decide alone, regardless of speed. That would turn a slow, deliberate drag back past the halfway point into a surprise, so position stays the fallback when there is no fling.

With the new rule, the first example (slide width 200, fast 60 px flick left, X velocity well above the minimum and negative, little vertical speed) gives open = true, and the row settles at scrollX 200 as mOpenRow. The second example (open row, fast 70 px flick right, positive X velocity) gives open = false, so the row scrolls to 0 and mOpenRow is cleared. A slow drag of 60 px stays below the minimum fling velocity and closes as before. A slow drag of 150 px still opens.

There are a few edge cases. onTouchEvent only reaches the switch when mSwiping is set or startSwipe returns true, and startSwipe requires a slide width above zero. So width is positive at release, and a fling never snaps a row that cannot slide. A fling that agrees with the position changes nothing. A fling left on a row that is already at full width leaves it there. A fling right on a row at 0 keeps it closed. The maximum-velocity cap only bounds the number and does not change the sign, so it cannot flip the direction a fling decides.

Other behaviour stays as it is. The MOVE branch still clamps scrollX to 0..width. startSwipe still cancels the list's own tap, long press and scroll in the same way. cancelSwipe and setSlideWidth keep their signatures and effects, so the timer list activity that sets slide widths and calls cancelSwipe compiles and behaves unchanged. The class comment describes the release rule, so I update it to say that a left fling opens and a right fling closes, with the halfway rule used when there is no fling.

A test should feed synthetic events through dispatchTouchEvent on a list whose row has a slide width. It should check that a short, fast leftward move with an up opens the row, and that a short, fast rightward move on an open row closes it. It should check that slow moves of the same length follow the halfway rule. It should also check that a cancel after a fast short move closes the row, and that a final movement that is mostly vertical does not count as a fling.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -11,7 +12,8 @@
 /**
  * ListView whose rows slide left under a horizontal drag, by at most the row's slide width, to
  * show what the row lays out past its right edge (e.g. edit and delete buttons). On release a
- * row snaps open when dragged past half its width, else closed; one row is open at a time. A
+ * row snaps open when flung left and closed when flung right; without a fling it snaps open
+ * when dragged past half its width, else closed. One row is open at a time. A
  * touch without horizontal drag is left to the list and the rows (normal clicks and scrolling).
  */
 public class SwipeList extends ListView {
@@ -23,10 +25,16 @@
 	private View mOpenRow;
 	private int mStartScroll;
 	private boolean mSwiping;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public SwipeList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -44,6 +52,29 @@
 			mOpenRow.scrollTo(0, 0);
 			mOpenRow = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether a child or the list takes it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -76,22 +107,42 @@
 			mTouchRow.scrollTo(Math.max(0, Math.min(width, x)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			mSwiping = false;
+			boolean open = mTouchRow.getScrollX() > width / 2;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				if (Math.abs(vx) >= mMinFlingVelocity
+						&& Math.abs(vx) > Math.abs(mVelocityTracker.getYVelocity())) {
+					// The row follows the finger, so a fling to the left opens it.
+					open = vx < 0;
+				}
+			}
+			settleRow(open, width);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			if (mTouchRow.getScrollX() > width / 2) {
-				mTouchRow.scrollTo(width, 0);
-				mOpenRow = mTouchRow;
-			} else {
-				mTouchRow.scrollTo(0, 0);
-				if (mOpenRow == mTouchRow) {
-					mOpenRow = null;
-				}
-			}
+			settleRow(mTouchRow.getScrollX() > width / 2, width);
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Snaps the touched row fully open (by width) or closed, and records it as the open row.
+	 */
+	private void settleRow(boolean open, int width) {
+		if (open) {
+			mTouchRow.scrollTo(width, 0);
+			mOpenRow = mTouchRow;
+		} else {
+			mTouchRow.scrollTo(0, 0);
+			if (mOpenRow == mTouchRow) {
+				mOpenRow = null;
+			}
+		}
 	}
 
 	/**
